Let the screen freeze the image list while the picked bitmaps are being used, for example during an upload. Today every image tile always has a working remove control, and the add tile appears whenever there is room. A stray tap can therefore delete a bitmap from the list, or start another pick, in the middle of that work.

We want a switch on the adapter that turns editing off and on again. While it is off, there is no add tile, the remove control looks inactive, and taps change nothing. Editing stays on by default, so existing screens behave as before.

The adapter has one mode, and in that mode everything can be changed at any time. `getItemCount` adds a row for the add tile whenever `images.size < maxCount`, and `bindItem` gives that row the add role under the same comparison. Each image tile gets a click handler on `billImage` that removes the bitmap at the current position. Nothing in those conditions lets the owner of the adapter say that the list must hold still for a while.

That matters because `images` is the caller's own list, held without copying, as the comment above it says. A tap on the remove control shortens the list that other code may be walking through. If a screen reads the bitmaps one by one for an upload, a removal halfway through probably shifts the remaining indexes under it. A screen can ignore `onRemoveClick`, but that does not help, because the callback only runs after the entry is gone.

So the switch has to live in the adapter. I add a public property, `isEditable`, which starts as true. Java code reaches it as `setEditable`, which suits the fragment that uses this adapter, since that fragment is written in Java. It builds the adapter with a limit of 5 or 10 and never touches the new property, so it keeps the present behaviour.

One alternative is a veto callback on `OnImageActionListener`, asked before each removal. I decide against it for two reasons. The fragment implements that interface anonymously in Java, so a new method could break it unless a default is generated for Java. A veto would also leave the add tile on screen and the remove control looking live, so the user would tap something that silently refuses. Another constructor parameter does not fit either, because the state has to change during the adapter's life.

The rule for the add tile is currently written out in both `getItemCount` and `bindItem`. If only one of them learned about the new state, the row count and the roles would disagree, and `bindItem` could read `images[position]` one past the end. I therefore move the rule into a private `hasAddTile()`, which is true when `isEditable` is true and `images.size < maxCount`, and both places ask it.

Take `maxCount` 5 with two images. Under the present lines `getItemCount` returns 3, and position 2 is the add tile. Under the new lines the result is the same while `isEditable` is true. Once it is false, `getItemCount` returns 2 and both rows are image tiles. With five images the count is 5 in either state, because the add tile is already absent at the cap, and only the remove controls change.

The setter has to tell the `RecyclerView` exactly that. In the two-image case, locking calls `notifyItemRemoved(2)` and unlocking calls `notifyItemInserted(2)`, because the add tile always sits at index `images.size`. In the five-image case neither call is made, since reporting a row that never existed would make the `RecyclerView` inconsistent with the adapter. Setting the value that is already held returns early for the same reason: a second lock must not report the add tile as removed twice.

The image tiles also need refreshing, but only their remove control differs. A plain range change would rebind each tile in full, and the default item animator would probably cross-fade every picture for what is a small change of state. I pass a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is `EDITABLE_PAYLOAD`, only `bindRemoveControl` runs. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind.

For the look of the locked control I choose dimming and `isEnabled = false` over hiding `billImage`. The holder switches visibility on `actionGroup` and `imageGroup` as a whole, and if `actionGroup` is a ConstraintLayout `Group`, it can reset the visibility of a single child again. Alpha does not have that conflict, and the tile keeps its shape. Unlocking sets alpha to `1f`, which assumes that the layout gives `billImage` no alpha of its own; that still has to be checked. A full bind also calls `bindRemoveControl`, so a recycled holder cannot carry an outdated state into a new tile.

Disabling the view is not enough on its own. The notifications only take effect at the next layout pass, so a tap may still reach an enabled control just after the list is locked. The removal handler therefore checks `isEditable` at tap time, next to the existing position checks. The add tile has the same gap, and it may also stay on screen briefly while its removal is animated, so its handler checks the flag before it calls `onAddClick`. In both cases a refused tap does nothing at all, and no listener method is called.

The lock is aimed at the user's taps, not at the code that owns the adapter. `replaceImages` stays usable while the list is locked, and the class comment says so. That comment also has to describe the new state, because it currently presents the add tile and the remove control without any such condition. The example in `getItemCount` needs the locked row count for the same reason.

A test should pin down the counts first: with `maxCount` 3, two images give 3 rows, then 2 when locked, then 3 again when unlocked, while three images give 3 rows throughout. An `AdapterDataObserver` should see one removal at index 2 for the first lock, and nothing when the same value is set again. With a bound holder, clicking `billImage` through `performClick` while locked should leave `images` at its size and call no listener method, and the same click after unlocking should remove the entry and report its index.

@@ -3,7 +3,9 @@
  * adapter keeps the list passed in and changes it directly. replaceImages clears and refills it,
  * and a tile's remove control deletes its entry. Image tiles show the bitmap, while a tap anywhere
  * on the add tile calls onAddClick. onRemoveClick is called after the entry is already gone and
- * the removal has been notified.
+ * the removal has been notified. All of this describes the default, editable state. While
+ * isEditable is false there is no add tile, the remove control is dimmed, and taps on either
+ * change nothing. replaceImages works in both states.
  */
 package com.seltafen.zenvovio.adapter
 
@@ -26,6 +28,24 @@
     var images: ArrayList<Bitmap>
         private set
     private var listener: OnImageActionListener? = null
+
+    // Set to false to lock the list against user taps, for example while the images are uploaded.
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // At the cap there is no add tile in either state, so no row comes or goes.
+            if (images.size < maxCount) {
+                if (value) {
+                    notifyItemInserted(images.size)
+                } else {
+                    notifyItemRemoved(images.size)
+                }
+            }
+            // The payload limits the refresh to the remove control, so the bitmaps stay as they are.
+            notifyItemRangeChanged(0, images.size, EDITABLE_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -41,10 +61,26 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDITABLE_PAYLOAD }) {
+            holder.bindRemoveControl()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun hasAddTile(): Boolean {
+        return isEditable && images.size < maxCount
+    }
+
     override fun getItemCount(): Int {
-        // For example, with maxCount 3, two images give 3 rows (two tiles plus the add tile), and
-        // three images give 3 rows with no add tile.
-        return if (images.size < maxCount) images.size + 1 else images.size
+        // For example, with maxCount 3, two images give 3 rows (two tiles plus the add tile), or 2
+        // rows while the list is locked. Three images give 3 rows with no add tile.
+        return if (hasAddTile()) images.size + 1 else images.size
     }
 
     fun replaceImages(list: ArrayList<Bitmap>) {
@@ -63,12 +99,19 @@
         holder: ImageViewHolder,
         position: Int,
     ) {
-        // The add tile always sits at index images.size, and it exists only below the cap.
-        if (position == images.size && images.size < maxCount) {
+        // The add tile always sits at index images.size, and it exists only below the cap while
+        // the list is editable.
+        if (position == images.size && hasAddTile()) {
             holder.bind(null, true)
         } else {
             holder.bind(images[position], false)
         }
+    }
+
+    private companion object {
+        // Marks a change that affects only the remove control of an image tile.
+        val EDITABLE_PAYLOAD = Any()
+        const val LOCKED_ALPHA = 0.4f
     }
 
     interface OnImageActionListener {
@@ -96,11 +139,13 @@
                 }
                 // This clears a click handler left by an earlier add-tile bind on this holder.
                 binding.root.setOnClickListener(null)
+                bindRemoveControl()
                 binding.billImage.setOnClickListener {
                     // The position is read at tap time, so it stays correct after earlier
-                    // removals. The size check keeps the add tile from being removed.
+                    // removals. The size check keeps the add tile from being removed. isEditable
+                    // is checked too, since a tap can arrive before a lock has been laid out.
                     val position = bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION && position < images.size) {
+                    if (isEditable && position != RecyclerView.NO_POSITION && position < images.size) {
                         images.removeAt(position)
                         this@ImageListAdapter.notifyItemRemoved(position)
                         // Rebinds rows from the removed index onward so that shifted tiles, and
@@ -112,8 +157,19 @@
             } else {
                 binding.actionGroup.visibility = View.INVISIBLE
                 binding.imageGroup.visibility = View.VISIBLE
-                binding.root.setOnClickListener { listener?.onAddClick() }
+                binding.root.setOnClickListener {
+                    // The add tile can still be on screen for a moment after the list is locked.
+                    if (isEditable) {
+                        listener?.onAddClick()
+                    }
+                }
             }
+        }
+
+        fun bindRemoveControl() {
+            binding.billImage.isEnabled = isEditable
+            // Dimmed and not hidden, because visibility is switched on the whole groups in bind.
+            binding.billImage.alpha = if (isEditable) 1f else LOCKED_ALPHA
         }
     }
 
